Replaying a tap with -Drow=N does not behave like a real tap on the menu. The click listener gets a freshly inflated row that is not part of the list and is given the position in place of the adapter's item id. A row below the visible area is never scrolled into view. A row number outside the list, or a tap that opens nothing, ends in an obscure exception. Any such failure, or any other, leaves the local coupon server running as the HTTP proxy. The replay should match a user's tap, report these cases plainly, and always stop the server.

The driver builds the launcher activity, prints every menu row and saves a screenshot. With the row property set, it replays a tap on that row. Today that tap is a call to performItemClick with three arguments: a view that getView has just built with a null convertView, the position, and the position again as the id. That is not what a finger on the screen produces. ListView hands its OnItemClickListener the child view it is actually showing and the id that its adapter reports for that position. The menu's listener may read state from the view, for example the CheckBox that the printing loop shows, or it may key on the id. In either case the replay can take a different path from a real tap. A fresh view is detached, and the id is only right when getItemId happens to return the position.

There is a second gap. A user cannot tap a row that is off-screen without scrolling to it first. The printing loop deliberately reads off-screen rows through a null convertView, which is fine for printing. For the tap, though, I want the list itself to hold the row. So I call setSelection(position) on the list and idle the main looper so that layout runs. The row is then the child at position minus getFirstVisiblePosition(). I pass that child, and list.getAdapter().getItemId(position), to performItemClick. The adapter is the one the list exposes, so the position and the id come from the same source that the list's own click handling would use.

I considered performing a click on the child view itself. That route depends on the row not consuming the touch, since the CheckBox in the row might take it. It also still goes through performItemClick inside AbsListView. Calling performItemClick directly with the real child and real id is simpler and matches what the list does after a tap. setSelection is better than scrolling by pixels because it needs no row heights and also handles rows near the end, where the list stops short of putting the row at the top.

The menu screenshot is taken before the tap, so scrolling afterwards does not change target/menu.png. The order of output stays as it is: menu listing, menu screenshot, then the coupon screen.

Next is the row number. The comment says that a non-number throws NumberFormatException. A number outside the list currently reaches the adapter's getView with a negative or too-large position, and what happens then depends on the adapter. Probably it is an IndexOutOfBoundsException from its backing list, which does not say that the row property was wrong. I read the count once and throw IllegalArgumentException with the message "row R is not between 1 and C". I also extend the comment to name that case. If, after scrolling, the computed child index falls outside the children, getChildAt returns null. Rather than dereference that, I throw IllegalStateException saying that the row is not on screen after scrolling to it.

Then comes the started intent. The shadow's getNextStartedActivity returns null when the click started nothing, for instance when the listener does something else for that row. Today that null goes straight into pm.resolveActivity, and the failure shows up somewhere inside the package manager. Likewise, resolveActivity returns null for an intent that matches no declared activity, and reading activityInfo from it throws a bare NullPointerException. Both are states that a person running this driver needs to understand, because they mean the row does not open a coupon screen. I check each one and throw IllegalStateException with the row or the intent in the message. The ResolveInfo is kept in a local, which needs the android.content.pm.ResolveInfo import. The cast to CouponCn stays as it is.

Cleanup comes last. site.stop() sits at the very end of start(), so any exception before it skips it. That includes the new ones, the IndexOutOfBoundsException for a missing launcher, and a failed load. The server then stays up and the process keeps it as the proxy. Wrapping the whole body in try/finally would push every line one tab deeper. Instead, I move the body, unchanged, into a private drive() method. start() now creates the site, calls useAsProxy, and calls drive() inside try with site.stop() in finally. The old trailing stop call goes away. The body uses site only for that call, so nothing else needs it. drive() has no @Test annotation, so JUnit still runs only start().

Two comments become false, and I fix them. The file's header says the driver replays a tap on the row and stops the server at the end. It now says the list is scrolled to the row and the row it shows is tapped, and that the server is stopped even when a step fails. The class Javadoc describing -Drow=N now mentions the scroll and that a row outside the list, or a tap that opens nothing, stops the run with a message.

Two examples. With -Drow=0, position is -1. Today getView(-1, null, list) is called and the result depends on the adapter, probably an index exception from inside it, after which the server is left running. Afterwards the run stops with IllegalArgumentException "row 0 is not between 1 and C", where C is the adapter count, and the server is stopped. With -Drow=3 on an adapter whose getItemId returns the position, the id is 2 both before and after. The difference is that the listener receives the list's own child showing the third row instead of a detached inflation. If getItemId returns something else, the listener now sees that value instead of 2.

An empty menu gives "row 1 is not between 1 and 0". The message is odd but correct, and no tap is attempted. A list with header views is unaffected by the position arithmetic, because getAdapter() and the child indices both count the headers.

A test of the driver should pin down a few things. A row beyond the count fails with the message rather than from inside the adapter. The server is stopped after any failure. The listener receives a view whose parent is the list, along with the adapter's item id.

@@ -1,9 +1,10 @@
 /*
  * Drives the app headlessly. start() finds the launcher activity through the package manager,
  * builds it with Robolectric, prints each menu row and draws its window to a PNG. When the row
- * property is set, it replays a tap on that row, takes the intent the menu recorded, and builds
- * that activity the same way before printing its list and any dialog. The local coupon server is
- * made the HTTP proxy before any activity is built, and it is stopped at the end.
+ * property is set, it scrolls the list to that row and replays a tap on the row the list shows,
+ * takes the intent the menu recorded, and builds that activity the same way before printing its
+ * list and any dialog. The local coupon server is made the HTTP proxy before any activity is built,
+ * and it is stopped at the end, also when a step fails.
  */
 package jp.ne.dorratix.freewing.CouponChinaCom;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,9 +41,10 @@
 
 /**
  * Starts the app as its host would, in Robolectric: the launcher activity of the manifest, whose
- * screen it prints and saves as target/menu.png. With -Drow=N it taps row N (from 1) and prints
- * the coupon screen that opens, once its load from the stand-in coupon site (stubs/site) has
- * ended, saved as target/coupon.png. Not part of the test run: mvn test -Dtest=StartApp [-Drow=N]
+ * screen it prints and saves as target/menu.png. With -Drow=N it scrolls to row N (from 1), taps
+ * it and prints the coupon screen that opens, once its load from the stand-in coupon site
+ * (stubs/site) has ended, saved as target/coupon.png. A row outside the list, or a tap that opens
+ * nothing, stops the run with a message. Not part of the test run: mvn test -Dtest=StartApp [-Drow=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,15 @@
 		CouponSite site = new CouponSite(new File("stubs/site"));
 		// Set before either activity is built, so the app's HTTP requests go to the local server.
 		site.useAsProxy();
+		// Stopped whatever happens, so a failed step leaves no server running as the proxy.
+		try {
+			drive();
+		} finally {
+			site.stop();
+		}
+	}
+
+	private void drive() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -71,13 +83,34 @@
 		String row = System.getProperty("row");
 		if (row != null) {
 			// The property counts from 1, so -Drow=3 gives position 2; a non-number throws
-			// NumberFormatException.
+			// NumberFormatException, a number outside the list IllegalArgumentException.
 			int position = Integer.parseInt(row) - 1;
-			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			int count = list.getAdapter().getCount();
+			if (position < 0 || position >= count) {
+				throw new IllegalArgumentException("row " + row + " is not between 1 and " + count);
+			}
+			// A user scrolls an off-screen row into view before tapping it; the list is laid out
+			// again so that the row is one of its children.
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			View tapped = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (tapped == null) {
+				throw new IllegalStateException("row " + row + " is not on screen after scrolling to it");
+			}
+			// A real tap hands the listener the row the list shows and the id its adapter gives,
+			// not a detached copy of the row and the position.
+			list.performItemClick(tapped, position, list.getAdapter().getItemId(position));
 			// Robolectric does not launch the activity on a click; the shadow only records the
 			// intent, so it is resolved and built by hand below.
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			CouponCn coupon = (CouponCn) start(pm.resolveActivity(started, 0).activityInfo, started);
+			if (started == null) {
+				throw new IllegalStateException("tapping row " + row + " started no activity");
+			}
+			ResolveInfo resolved = pm.resolveActivity(started, 0);
+			if (resolved == null) {
+				throw new IllegalStateException("no activity is declared for " + started);
+			}
+			CouponCn coupon = (CouponCn) start(resolved.activityInfo, started);
 			// Runs main-looper work posted within the next 300 ms of simulated time before waiting
 			// for the load.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -95,7 +128,6 @@
 			}
 			screenshot(coupon, "target/coupon.png");
 		}
-		site.stop();
 	}
 
 	private static Activity start(ActivityInfo info, Intent intent) throws Exception {
